Tapping the pre-app video button closes the screen even when it refuses to play. If automatic date and time or automatic time zone is off, or no ad data was fetched, a toast tells the user to change a setting or "select normal call", but the activity finishes at once. The user never gets to act on that message. A failed check should leave the screen open, and only a successful start should close it, once.

Today `onClick` runs three nested checks: `AppUtils.isAutoTimeEnabled`, then `AppUtils.isAutoTimeZone`, then a non-empty `host.adName`. When a check fails it shows a toast. After the whole if/else tree, two statements run on every path: `host.backPressed = true;` and `host.finish();`. The comment above them says this closes the host even when only a toast was shown. That behaviour is the bug. The ad-name toast tells the user to "select normal call", and the settings toast tells them to change a setting and come back. Both choices live on the host screen, and the listener tears that screen down in the same tap. On the success path the same tail makes `finish()` run twice, once inside the branch after `recordAdClick` and again at the bottom.

Here are two example taps. With auto time on, auto time zone on and `adName` equal to "someAd", the current code counts the free use, resets `AdState`, starts `VideoActivity` with "From" = "app", records the click, calls `finish()`, then sets `backPressed` and calls `finish()` again. With auto time zone off, the current code shows the settings toast, sets `backPressed = true` and finishes the host. Under the new code the first tap does the same work with a single `finish()`, and `backPressed` is set just before it. The second tap shows the same toast and returns, so the host stays open and `backPressed` is untouched.

The shape of the fix follows from that. The close belongs to the success path only. I could just delete the trailing two lines and add `host.backPressed = true` inside the innermost branch. But the nesting already causes a duplicated settings toast, with two identical `else` blocks, and the misplaced tail grew out of how hard that tree is to read. So I am flattening it into guard clauses. If either automatic setting is off, show the settings toast and return. If the ad name is empty, show the fetch toast and return. Otherwise run the unchanged success sequence and finish. The first guard uses `||` with short-circuit evaluation, so `isAutoTimeZone` is still not consulted when auto time is off, same as before. The order of the checks and the exact toast texts stay as they are.

I keep setting `backPressed` on success rather than dropping it. The host probably reads it in its lifecycle callbacks to tell a deliberate exit from something else. Because the video is launched and the host really is leaving, the flag should still be true when `finish()` takes effect. Setting it just before the one `finish()` call guarantees that. Nothing else about the success path changes: the event name "Free_count", the `AdState` resets, `FlagHolder`'s `pendingCall`, `VideoActivity.adStarted`, the intent flags value and the "preApp" click record are all kept as they are.

The file's header comment describes the success path as closing the host. I am adding a sentence there saying that a failed check shows only the toast and leaves the host open. The trailing comment that defends closing on every path goes away along with the lines it describes. I am also extending the ad-name comment to say the host stays open for the normal call option.

A test should pin down three cases. With auto time disabled, the host is not finishing, `backPressed` is unchanged and no `VideoActivity` intent is started. With both settings on but an empty `adName`, the result is the same, with the fetch toast shown. With everything valid, exactly one `VideoActivity` start carries "From" = "app", `backPressed` is true and the host is finishing.

@@ -2,7 +2,9 @@
  * Handles the tap that starts the pre-app video. It checks automatic date and time, then automatic
  * time zone, then a non-empty ad name, and shows a toast for the first check that fails. On
  * success it counts a free use, resets the shared video playback state, opens VideoActivity marked
- * as coming from "app", records the click with the pending URL and closes the host.
+ * as coming from "app", records the click with the pending URL and closes the host. When a check
+ * fails only the toast is shown and the host stays open, so the user can change the setting or
+ * pick a normal call instead.
  */
 package unnamed;
 
@@ -23,34 +25,31 @@
 
     @Override
     public final void onClick(View v) {
-        if (AppUtils.isAutoTimeEnabled(host.context)) {
-            if (AppUtils.isAutoTimeZone(host.context)) {
-                // An empty ad name means no ad data was fetched, so the video path is refused.
-                if (!host.adName.equalsIgnoreCase("")) {
-                    AppUtils.trackEvent(host.context, "Free_count");
-                    AdState.videoPosition = 0;
-                    AdState.videoDuration = 0;
-                    FlagHolder.getInstance().pendingCall = false;
-                    VideoActivity.adStarted = false;
+        // Both automatic settings are required; the host stays open so the user can change them.
+        if (!AppUtils.isAutoTimeEnabled(host.context) || !AppUtils.isAutoTimeZone(host.context)) {
+            Toast.makeText(host.context, "Please select \"Automatic date and time & Automatic time zone\" option in settings", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty ad name means no ad data was fetched, so the video path is refused and the
+        // host stays open for the normal call option.
+        if (host.adName.equalsIgnoreCase("")) {
+            Toast.makeText(host.context, "There is some problem in fetching data please select normal call", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                    final Intent videoIntent = new Intent(host.context, VideoActivity.class);
-                    videoIntent.putExtra("From", "app");
-                    videoIntent.setFlags(339869696);
-                    host.startActivity(videoIntent);
+        AppUtils.trackEvent(host.context, "Free_count");
+        AdState.videoPosition = 0;
+        AdState.videoDuration = 0;
+        FlagHolder.getInstance().pendingCall = false;
+        VideoActivity.adStarted = false;
 
-                    AdState.videoProgress = 0;
-                    AppUtils.recordAdClick(host.context, "preApp", AdState.pendingUrl);
-                    host.finish();
-                } else {
-                    Toast.makeText(host.context, "There is some problem in fetching data please select normal call", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(host.context, "Please select \"Automatic date and time & Automatic time zone\" option in settings", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(host.context, "Please select \"Automatic date and time & Automatic time zone\" option in settings", Toast.LENGTH_LONG).show();
-        }
-        // Runs on every path, so the host activity closes even when only a toast was shown.
+        final Intent videoIntent = new Intent(host.context, VideoActivity.class);
+        videoIntent.putExtra("From", "app");
+        videoIntent.setFlags(339869696);
+        host.startActivity(videoIntent);
+
+        AdState.videoProgress = 0;
+        AppUtils.recordAdClick(host.context, "preApp", AdState.pendingUrl);
         host.backPressed = true;
         host.finish();
     }
